The summary data tests try each query option in only one setting. The total switch is off only for the organisation tree in the period and scaling tests, where rows are never counted. The plan type and custom dimension queries are tried only with a total row. The currency with no rate is checked only on company rows, never on the group node or the grand total. A regression that left a total row in place, or let an unconvertible amount leak into a roll-up, would pass. Each dimension should be pinned with the total both on and off, and the foreign currency case should cover the group node and the totals.

Every test here builds a fresh plug-in, calls query with a template, a currency id, a dimension, a date range and a total flag, and reads the rows keyed by the dimension's name field through rowsBy. Which rows exist is asserted by comparing the key set in data set order. That happens only where total is true: the org test, the plan type test and the custom dimension test. The tests that pass false are periodColumnsAndTheirCaptions, amountsAreScaledByTheTemplateCurrencyUnit and aCurrencyWithNoRateIsLeftOutOfTheSums. None of them looks at the set of row keys, so nothing shows that turning the flag off actually drops the 合计 row.

The currency side has the same gap. aCurrencyWithNoRateIsLeftOutOfTheSums queries currency 2 by org and checks only 华东公司 and 华南公司. The 集团 row comes back in the same map, since the flag is false and the tree is still built, but nothing checks it. The grand total in USD is never produced at all. The org test states that the total carries the chosen currency id, but it only shows this for id 1. If the roll-up or the total added converted amounts in a different way from the leaf rows, no test would fail.

I want to fill these gaps with the sample data the tests already rely on, so every expected value follows from numbers the existing comments spell out. 华东 has 100 CNY plus 10 USD in January and 200 in February. 华南 has 50 in January and 5 USD in February. The plan type split is 经营付款 with 150 and 235 and 经营收款 with 70 and 0. Here 150 is the two CNY January amounts, 70 is the 10 USD at rate 7, and 235 is 200 plus the 35 converted from 5 USD. The custom dimension split is P1 with 150 and 35 and P2 with 70 and 200.

With the total off, the org query should give 华东公司, 华南公司 and 集团 in that order. This is the existing order with the last key dropped, and the group should still show 220, 235 and 455 and still be flagged as a group node. Switching the total off should not disturb the tree's own roll-up. The plan type query with the flag off should give exactly 经营付款 and 经营收款, and the first type should keep 150, 235 and 385. dim_1 with the flag off should give P1 and P2 with sums 185 and 270, the same figures the existing comment uses to reach 455.

In USD only the two USD amounts survive. In the org query that is 10 in January under 华东 and 5 in February under 华南. The group node therefore has to show 10, 5 and 15. That is a direct sharpening of the existing no-rate test, because the rows map already holds 集团 there. Today a group that summed unconverted CNY amounts would show 160 and 205 in January and February, and the test would not notice. With the new assertion it fails.

For the totals in USD, I take the plan type dimension with the total on. The 10 USD was a receipt, so 经营收款 should read 10 and 0. The 5 USD was a payment, so 经营付款 should read 0 and 5. The existing no-rate comment says a period with nothing shows 0 and not null, and rows for both companies appear even where one period is empty. So I expect both plan types to be present as well, with zeros. The flat total should read 10, 5 and 15. Next to it I run the org query in USD with the total on. Its 合计 should also be 15, and its statcurrency should be 2, matching the org test's claim that the total carries the chosen currency id.

I considered folding the flag-off checks into the existing tests by calling query twice in each. periodColumnsAndTheirCaptions already does that. But the row tests each read as one scenario with one comment trail of arithmetic, and a second query in the middle would blur which numbers belong to which call. Separate small tests, each named for what it pins down, fit the file's style better. The only exception is the group node check in the no-rate test, which needs no new query.

Nothing outside the test class changes. The helpers param, rowsBy and num are already imported statically, and Row, Map, List and ArrayList are in use, so no import is needed. The header comment lists what the tests cover. It currently says flat dimensions with a total row and a currency with no rate, so I reword it to mention both settings of the total and the currency case reaching the totals. Otherwise it would understate the coverage.

Some points are inferences I still need to check by running the tests. The USD plan type query probably lists both types even when one has only zeros, as the org query does for both companies. The org total in USD probably reports statcurrency 2 through getLong, as it reports 1 today. If the flat query left out an all-zero type, the key-based lookups would fail on a null row. That would be a real difference from the org behaviour and worth seeing rather than hiding.

As a worked example, query(1, 2, "org", "2026-01-01", "2026-02-28", false) currently passes if 集团 shows anything at all. After this change it must show amt_1 10, amt_2 5 and sumamt 15. The new test's first query, query(1, 2, "plantype", same range, true), must yield a 合计 row of 10, 5 and 15. Its second query, query(1, 2, "org", same range, true), must yield a 合计 of 15 with statcurrency 2. For query(1, 1, "org", same range, false) the key list must now equal 华东公司, 华南公司, 集团, with no 合计.

@@ -2,8 +2,8 @@
  * Calls the plan summary data plug-in directly, with query parameters built by SampleData, over
  * the sample data loaded once. Each test reads the rows keyed by the name field of the chosen
  * dimension. The tests cover the organisation tree rolled up into its group node, flat dimensions
- * with a total row, the period columns and their captions from getColumns, scaling by the
- * template's currency unit, and a currency that has no rate.
+ * with and without a total row, the period columns and their captions from getColumns, scaling by
+ * the template's currency unit, and a currency that has no rate, both in the rows and in the totals.
  */
 package kd.tmc.ifp.report.data;
 
@@ -76,6 +76,16 @@
     }
 
     @Test
+    void byOrgWithoutATotalKeepsOnlyTheTree() throws Throwable {
+        Map<String, Row> rows = rowsBy(query(1, 1, "org", "2026-01-01", "2026-02-28", false), "orgname");
+        // Switching the total off drops the 合计 row but leaves the tree and its roll-up as they are.
+        assertEquals(List.of("华东公司", "华南公司", "集团"), new ArrayList<>(rows.keySet()));
+        Row group = rows.get("集团");
+        assertEquals(List.of("220", "235", "455"), List.of(num(group, "amt_1"), num(group, "amt_2"), num(group, "sumamt")));
+        assertEquals(true, group.getBoolean("isgroupnode"));
+    }
+
+    @Test
     void byPlanTypeJoinsNamesWithAFlatTotalRow() throws Throwable {
         Map<String, Row> rows = rowsBy(query(1, 1, "plantype", "2026-01-01", "2026-02-28", true), "bizname");
         assertEquals(List.of("经营付款", "经营收款", "合计"), new ArrayList<>(rows.keySet()));
@@ -86,6 +96,13 @@
         Row total = rows.get("合计");
         assertEquals(List.of("220", "235", "455", "2"), List.of(num(total, "amt_1"), num(total, "amt_2"), num(total, "sumamt"), total.getString("sumlevel")));
         assertEquals(null, total.get("bizid"));
+    }
+
+    @Test
+    void byPlanTypeWithoutATotalHasOnlyTheTypes() throws Throwable {
+        Map<String, Row> rows = rowsBy(query(1, 1, "plantype", "2026-01-01", "2026-02-28", false), "bizname");
+        assertEquals(List.of("经营付款", "经营收款"), new ArrayList<>(rows.keySet()));
+        assertEquals(List.of("150", "235", "385"), List.of(num(rows.get("经营付款"), "amt_1"), num(rows.get("经营付款"), "amt_2"), num(rows.get("经营付款"), "sumamt")));
     }
 
     @Test
@@ -125,6 +142,23 @@
         // February for 华南. A period with nothing shows 0, not null.
         assertEquals(List.of("10", "0"), List.of(num(rows.get("华东公司"), "amt_1"), num(rows.get("华东公司"), "amt_2")));
         assertEquals(List.of("0", "5"), List.of(num(rows.get("华南公司"), "amt_1"), num(rows.get("华南公司"), "amt_2")));
+        // The group node rolls up only what its children keep: 10 in January and 5 in February.
+        Row group = rows.get("集团");
+        assertEquals(List.of("10", "5", "15"), List.of(num(group, "amt_1"), num(group, "amt_2"), num(group, "sumamt")));
+    }
+
+    @Test
+    void aCurrencyWithNoRateIsLeftOutOfTheTotalsToo() throws Throwable {
+        Map<String, Row> rows = rowsBy(query(1, 2, "plantype", "2026-01-01", "2026-02-28", true), "bizname");
+        // In USD only the January receipt of 10 and the February payment of 5 are left.
+        assertEquals(List.of("0", "5"), List.of(num(rows.get("经营付款"), "amt_1"), num(rows.get("经营付款"), "amt_2")));
+        assertEquals(List.of("10", "0"), List.of(num(rows.get("经营收款"), "amt_1"), num(rows.get("经营收款"), "amt_2")));
+        Row total = rows.get("合计");
+        assertEquals(List.of("10", "5", "15"), List.of(num(total, "amt_1"), num(total, "amt_2"), num(total, "sumamt")));
+        // The tree's grand total agrees and carries the chosen currency id 2.
+        Row orgTotal = rowsBy(query(1, 2, "org", "2026-01-01", "2026-02-28", true), "orgname").get("合计");
+        assertEquals("15", num(orgTotal, "sumamt"));
+        assertEquals(2L, orgTotal.getLong("statcurrency"));
     }
 
     @Test
@@ -137,4 +171,11 @@
         assertEquals(List.of("70", "200"), List.of(num(rows.get("P2"), "amt_1"), num(rows.get("P2"), "amt_2")));
         assertEquals("455", num(rows.get("合计"), "sumamt"));
     }
+
+    @Test
+    void aCustomDimensionWithoutATotalHasOnlyItsValues() throws Throwable {
+        Map<String, Row> rows = rowsBy(query(1, 1, "dim_1", "2026-01-01", "2026-02-28", false), "dim");
+        assertEquals(List.of("P1", "P2"), new ArrayList<>(rows.keySet()));
+        assertEquals(List.of("185", "270"), List.of(num(rows.get("P1"), "sumamt"), num(rows.get("P2"), "sumamt")));
+    }
 }
